The adapter for the VIP rights list is harder to follow than its job warrants. Binding one row, filling the footer and telling the two apart all sit in one deeply nested method. The code that creates a row reaches into the holder to fill in its views, and both constructors repeat the same setup. Please untangle this so each concern has one clear home and a row change touches one spot. Rows, badges, clicks and footers must behave as today. A directly constructed item holder may now arrive with its views resolved, which requires a ViewGroup root.

The adapter has two kinds of slot, a rights row and a footer, and onBindViewHolder handles both inline. The row half loads the picture, sets the title, shows or hides the badge and installs a click listener. The footer half loops over mFooterViewList and reparents each view. The listener body ends up four levels deep, and a reader has to get through all of the row work before finding out that a footer branch exists at all.

The creation side has a different problem. onCreateViewHolder constructs an ItemViewHolder and then assigns mLayout, pic, title and desc from outside. The holder's own constructor only calls super, so between those two moments it is a half-built object whose fields are all null. FooterViewHolder already does the opposite and sets mRelativeLayout in its constructor. The two holders should follow one convention, and the footer's is the better one.

The state setup is doubled too. The short constructor stores the list, the context and the card itself, and the longer one, which differs by a layoutId parameter, probably does the same. On top of that, mList is initialised to an empty ArrayList that the short constructor immediately replaces, and the default layout lives in a field initialiser, away from the one constructor that relies on it.

I want the short constructor to delegate to the longer one with R.layout.item_vip_rights. That puts the default where it is chosen and leaves a single place that stores state. The initialisers on mList and layoutId then serve nothing. I make mList final, which has the compiler confirm that the remaining constructor really assigns it. I leave layoutId non-final, because it is probably reassigned through a setter, and I would need to check before tightening it.

For binding, onBindViewHolder becomes a plain dispatch on the holder type, with private bindItem and bindFooter methods doing the work. I keep the instanceof tests instead of switching on the view type. They are what the method uses now, they give the casts their justification, and a holder of any third type is still silently ignored, as it is at present.

The obvious alternative is a bind method on each holder. Both holders are static nested classes, so a row's bind would need the context, the card, the item and the position passed in. It would also change something subtle. The click listener reads mData when the tap happens, because it goes through the enclosing adapter. Handing the card to the holder would fix its value at bind time. mData is neither private nor final, so another class in the package could in principle reassign it. Private methods on the adapter keep the late read and need no long parameter list.

Moving the view lookups into the ItemViewHolder constructor is the one step with an outward edge, since that class and its constructor are public. Code that builds one directly gets the fields filled in, where today it gets nulls. It also hits the ViewGroup cast there, so a root that is a bare TextView, which the constructor accepts now, would throw a ClassCastException. Within onCreateViewHolder nothing shifts: that same cast already runs straight after construction, so a bad row layout fails at the same stage with the same exception. I leave the holder's fields package-private and non-final, so any neighbour that assigns them still compiles.

getItemViewType spends five lines on a choice between two constants, and a conditional expression says the same in one. I keep the comparison as position + 1 == getItemCount() and do not rewrite it against mList.size(). The two are probably equivalent here, but the class can be subclassed, and a subclass that overrides the count would get a different answer from the rewritten form.

To check the row path, take two rights where the first has an empty badge text and the second has "NEW", and suppose getItemCount() gives 3. For position 0 the present code tests 1 == 3 and returns TYPE_ITEM; binding then hides desc with View.GONE and leaves its text alone. For position 1 it tests 2 == 3, returns TYPE_ITEM again, makes desc visible and sets "NEW". With bindItem the same tests and the same calls run in the same order, so both rows come out identical, and tapping the second one still passes mContext, mData and 1 to IntentUtils.toVipRightList.

For position 2 the comparison is 3 == 3, so the type is TYPE_FOOTER both before and after. Suppose one registered footer view still sits in an older container. The present loop detaches it from that parent and adds it to the current holder's mRelativeLayout. bindFooter does precisely that, minus the cast that is now repeated on every pass of the loop. With no registered footers the loop body never runs and the container is left as it is.

Recycling is the edge case I most want to preserve. A row holder that last showed "NEW" can be rebound to a right without a badge, which is why both branches set the visibility. I keep both branches and the comment that explains them, and I resist folding them into something shorter, because the hidden case deliberately does not touch the text. The listener is also installed on every bind with that bind's position, so a reused holder never keeps the old index.

A few comments have to move with the code. The note on layoutId says that onCreateViewHolder looks up pic, title and desc; after this it is ItemViewHolder that does so, and the note should say that. The remark about the row root having to be a ViewGroup belongs beside the cast in the holder. The remark that the footer position never reaches the row branch needs rewording, since bindItem is a method and no longer a branch.

I deliberately leave some things alone. onCreateViewHolder still falls through for view types it does not know. The click listener stays an anonymous class and the findViewById casts stay, because I have not confirmed which language level and SDK the build targets. None of that is part of the tangle, and changing it would only blur a restructuring that is meant to keep behaviour the same.

A test should pin what could slip in such a move. It should bind one holder first to a right with a badge and then to one without, and expect desc to be gone. It should click a row and check the position handed to the navigation. It should bind a footer view into one holder and then another, and expect its parent to be the second container. It should also build the adapter through the short constructor and check that rows are inflated from item_vip_rights, since that default now arrives by delegation. A last check on a freshly created row holder would confirm that all four fields are set.

@@ -48,19 +48,17 @@
      * The constructors store the caller's list itself, so later changes by the caller show up once
      * the adapter is notified.
      */
-    private List<VipRights> mList = new ArrayList<VipRights>();
+    private final List<VipRights> mList;
     private List<View> mFooterViewList = new ArrayList<View>();
     private Context mContext;
     /**
      * Whatever layout is used must contain views with ids pic, title and desc, because
-     * onCreateViewHolder looks them up and binding writes to them.
-     */
-    private int layoutId = R.layout.item_vip_rights;
+     * ItemViewHolder looks them up and binding writes to them.
+     */
+    private int layoutId;
 
     public ListVipRightsFixedAdapter(Context context, VipCard d, List<VipRights> items) {
-        this.mList = items;
-        this.mContext = context;
-        mData = d;
+        this(context, d, items, R.layout.item_vip_rights);
     }
 
     public ListVipRightsFixedAdapter(Context context, VipCard d, List<VipRights> items, int layoutId) {
@@ -80,69 +78,61 @@
     @Override
     public int getItemViewType(int position) {
         //最后一个Item设置为FooterView
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindItem(ItemViewHolder holder, final int position) {
+        // The position is below mList.size() here, because the last position is typed as the
+        // footer and is never bound to an ItemViewHolder.
+        VipRights item = mList.get(position);
+        Glide.with(mContext).load(item.getLitpic()).centerCrop().into(holder.pic);
+        holder.title.setText(item.getName());
+        // Both branches set the visibility, so a recycled row does not keep the badge state of
+        // the row it showed before.
+        if (StringUtils.isEmpty(item.getBadgeTxt())) {
+            holder.desc.setVisibility(View.GONE);
         } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The position is below mList.size() here, because the last position is typed as the
-            // footer and never reaches this branch.
-            final VipRights item = mList.get(position);
-            Glide.with(mContext).load(item.getLitpic()).centerCrop().into(itemHolder.pic);
-            itemHolder.title.setText(item.getName());
-            // Both branches set the visibility, so a recycled row does not keep the badge state of
-            // the row it showed before.
-            if( StringUtils.isEmpty(item.getBadgeTxt()) ){
-               itemHolder.desc.setVisibility(View.GONE);
-            }else{
-                itemHolder.desc.setVisibility(View.VISIBLE);
-                itemHolder.desc.setText(item.getBadgeTxt());
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(item.getBadgeTxt());
+        }
+
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row positions equal list indexes because the footer comes after all rows.
+                IntentUtils.toVipRightList(mContext, mData, position);
             }
-
-            itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row positions equal list indexes because the footer comes after all rows.
-                    IntentUtils.toVipRightList(mContext, mData, position);
-                }
-            });
-
-        }else if (holder instanceof FooterViewHolder) {
-            //如果当前的holder是FooterViewHolder，就把已添加的Footer View放入footer容器中
-            for (View view : mFooterViewList) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // A view that still has a parent cannot be added to another ViewGroup, so it is
-                // detached first; this lets the same footer views move into a new footer holder on
-                // a later bind.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerViewHolder.mRelativeLayout.addView(view);
+        });
+    }
+
+    //把已添加的Footer View放入footer容器中
+    private void bindFooter(FooterViewHolder holder) {
+        for (View view : mFooterViewList) {
+            // A view that still has a parent cannot be added to another ViewGroup, so it is
+            // detached first; this lets the same footer views move into a new footer holder on
+            // a later bind.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            holder.mRelativeLayout.addView(view);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            ItemViewHolder vh = new ItemViewHolder(view);
-            // The inflated root is the click target, so the row layout's root must be a ViewGroup
-            // or this cast fails.
-            vh.mLayout = (ViewGroup)view;
-            vh.pic = (ImageView) view.findViewById(R.id.pic);
-            vh.title = (TextView) view.findViewById(R.id.title);
-            vh.desc = (TextView) view.findViewById(R.id.desc);
-            return vh;
+            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            RelativeLayout mLy = new RelativeLayout(mContext);
-            return new FooterViewHolder(mLy);
+            return new FooterViewHolder(new RelativeLayout(mContext));
         }
         // Reached only for view types other than the two that getItemViewType returns.
         return null;
@@ -156,6 +146,12 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            // The inflated root is the click target, so the row layout's root must be a ViewGroup
+            // or this cast fails.
+            mLayout = (ViewGroup) view;
+            pic = (ImageView) view.findViewById(R.id.pic);
+            title = (TextView) view.findViewById(R.id.title);
+            desc = (TextView) view.findViewById(R.id.desc);
         }
     }
 
